Generating new conquer quests often puts the same quest into the list twice, even when the quest pool has plenty of other quests to choose from. The random walk can land on the same quest again, and nothing stops it from being added a second time. A fresh list should use distinct quests wherever the pool allows. Repeats should happen only when there are not enough eligible quests to reach the target count.

Today generateQuests builds the list in two passes. Both walk the quest array with random jumps taken modulo its length. The gem pass adds every visited quest whose reward is between 1 and 5 gems until requiredCount is reached. The fill pass adds every visited quest that wins its showRatio roll until the count reaches questsEachRefresh plus incQuestsEachRefresh. The comment in the gem pass already admits that a jump of 0 revisits the same quest, so one quest can be added several times. The fill pass has the same weakness, and it can also re-add a quest the gem pass just took. Since addUserQuest gives every entry a new index, the duplicates show up as separate rows with the same title and reward.

I keep the random walk and the roll exactly as they are and only gate the final add. Each pass gets a set of "fresh" eligible quests. A visited quest is accepted if removing it from that set succeeds, or if the set is already empty. So a quest repeats only after every eligible quest has been used once. A shared picked set records what the gem pass took, and the fill pass builds its fresh set from quests with a positive showRatio that are not in picked. I considered rejecting duplicates outright, but a small pool must still reach the target count, and an outright ban would loop forever there. The empty-set fallback avoids that. I use sets of the quest objects rather than their ids, because the pass only deals with entries of quests, and sets also cope with the same object appearing twice in the array.

Take six quests where A and B are low-gem and requiredCount is 2. Under the present lines, visiting A and then jumping 0 adds A twice, and the gem pass ends with A, A. Under the new lines, the second visit to A is rejected because B is still fresh, and the walk continues until it reaches B. The result is A, B. Now suppose A is the only low-gem quest and requiredCount is 2. Then the fresh set is empty after the first add, and the list gets A, A as before, so small pools behave as they do today.

The fill pass still calls random.nextFloat() on every visit before the freshness check, so the roll stays the same and rejected visits simply move on. A quest with showRatio 0 never enters the fresh set, and it still never passes the roll. Nothing new can loop forever. Any index can be reached because the jump ranges over 0..length-1, so a nonempty fresh set is eventually drained. When no quest is eligible at all, behaviour matches the present code. The gem-pass comment about revisits must be rewritten, and java.util.HashSet must be imported.

A test should seed the pool with at least as many eligible quests as the target and assert that every questId in conquerQuestUserDataList is distinct. It should also check that the gem pass still yields requiredCount entries worth 1 to 5 gems. A second case, with a pool smaller than the target, should assert that the list still reaches the full count.

@@ -50,6 +50,7 @@
 import com.talvovex.slark.ui.TripleStatButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -289,25 +290,43 @@
         GameContext.profile.conquerQuestUserDataList.clear();
 
         Random random = new Random(System.currentTimeMillis());
+        // Quests already put into this refresh, so the fill pass can prefer the others.
+        HashSet<Conquer.ConquerQuest> picked = new HashSet<>();
 
         // Pick the required number of quests rewarding 1 to 5 gems
         if (requiredCount > 0) {
+            // Low-gem quests not drawn yet; a quest is repeated only once this set is empty.
+            HashSet<Conquer.ConquerQuest> freshGemQuests = new HashSet<>();
+            for (Conquer.ConquerQuest q : quests) {
+                if (q.reward.gems.get() > 0 && q.reward.gems.get() <= 5) {
+                    freshGemQuests.add(q);
+                }
+            }
             int listSize = quests.length;
             int idx = 0;
             while (idx < listSize && currentCount < requiredCount) {
                 Conquer.ConquerQuest q = quests[idx];
-                if (q.reward.gems.get() > 0 && q.reward.gems.get() <= 5) {
+                if (q.reward.gems.get() > 0 && q.reward.gems.get() <= 5
+                        && (freshGemQuests.remove(q) || freshGemQuests.isEmpty())) {
+                    picked.add(q);
                     addUserQuest(q);
                     currentCount++;
                 }
-                // The modulo keeps idx within 0..length-1. A jump of 0 revisits the same quest, so
-                // one quest can be added several times. Example with 6 quests: idx 4 plus a jump
-                // of 5 gives 3.
+                // The modulo keeps idx within 0..length-1. A jump of 0 revisits the same quest,
+                // which is added again only after every low-gem quest is in the list. Example with
+                // 6 quests: idx 4 plus a jump of 5 gives 3.
                 idx = (idx + random.nextInt(quests.length)) % quests.length;
             }
         }
 
         // Fill remaining quests based on probability
+        // Quests with a pick chance that are not in the list yet; repeats wait until it is empty.
+        HashSet<Conquer.ConquerQuest> freshQuests = new HashSet<>();
+        for (Conquer.ConquerQuest q : quests) {
+            if (q.showRatio > 0 && !picked.contains(q)) {
+                freshQuests.add(q);
+            }
+        }
         int startIdx = random.nextInt(quests.length);
         // The target includes quests already added by the gem pass; for example, 3 per refresh
         // plus 1 from the level, with 2 gem quests added, leaves 2 to draw here.
@@ -315,7 +334,7 @@
             Conquer.ConquerQuest q = quests[startIdx];
             // showRatio acts as a pick chance: 0.25 adds the visited quest about one time in four,
             // and 0 never adds it.
-            if (random.nextFloat() < q.showRatio) {
+            if (random.nextFloat() < q.showRatio && (freshQuests.remove(q) || freshQuests.isEmpty())) {
                 addUserQuest(q);
                 currentCount++;
             }
